SessionRateViewModel does more work than its results need. The rate and quote streams go through mappings that hand every value back unchanged, the session stream relies on an unchecked cast, and the title and quote lookups take detours through a mutable variable, a forced cast and a shadowed name. Please simplify these paths so that each one says directly what it returns. Emitted values, titles and the absent-stream cases must stay as they are. It is fine if callers receive the repository's own LiveData, and if the stored location phrase is read only when it is needed.

The clearest waste is in the two rate lookups and the quote lookup. Each wraps the repository's LiveData in Transformations.map and passes passThroughRate or passThroughQuote as the function, and both helpers simply return their argument. The result is a second LiveData that relays the first one without altering anything. A reader has to find the helpers at the bottom of the class to learn that nothing happens there.

I considered folding the two helpers into one generic pass-through function. That would remove the duplication between them but keep the pointless mapping, so returning the repository result directly is the better choice. The helper signatures take and return Resource<Rate> and Resource<Quote>, which are also the element types of the public return types. The repository methods therefore very probably already declare the right LiveData types, and the compiler will confirm it.

The one thing a caller could notice is object identity. Today every call to getRateForSession or getLegacyRateForSession builds a new mapped LiveData, whereas afterwards the caller gets whatever instance the repository returns. AddTimeController observes the quote stream and calls reObserve on both rate streams, so it depends on the emitted values rather than on receiving a distinct wrapper. reObserve probably removes the observer and adds it again, which also works on a shared instance, but that is worth checking before merging.

The session stream is different, because its mapping does real work: it unwraps the Resource into a Session or null. That mapping has to stay, but toSession accepts Resource<*> and casts data to Session?, which discards the type that the repository most likely provides. Reading resource.data inside the lambda gives the same value and lets the compiler check the type. If the repository ever returned another type, the mistake would show up at build time instead of as a ClassCastException. With toSession gone as well, all three private helpers lose their last use here and can go.

getDisplayTitle assigns the stored phrase to a var, then overwrites it when overrideTitle is neither null nor empty. The cast to String is there because overrideTitle is a mutable property, which Kotlin does not smart-cast after the check. Using takeUnless with isNullOrEmpty, followed by an elvis fallback, reads the property once and needs no cast. With a stored phrase of "Zone", an override of "Garage" gives "Garage" under both versions, and an override of "" gives "Zone" under both. The only difference is that preferences.locationPhrase() is no longer called when the override wins, which should be harmless for what looks like a plain read. The context parameter is unused, but I keep it because the controller passes an activity there.

getQuoteForRate handles its two required inputs in two styles: an early return for a missing duration, and a let with an elvis fallback for a missing rate. It also declares a local duration that shadows the property of the same name. I give both inputs the same early return and call the local value minutes, matching the parameter name in setDuration. The final line is then just the quote request. The rate is now checked before the duration, but both failures produce AbsentLiveData.create(), so the order has no effect on the result.

Two inputs show that the outcome holds. With a duration of 30 and no rate data, the present code reaches the elvis fallback and returns an absent stream, and the new code returns one at the first check. With a duration of 30, a loaded rate and a null session id, both versions call requestQuote with the rate's createdAt, 30, three nulls and a null session id. That last null must not become a third early return, so the comment describing it stays.

Tests should pin down the absent stream for a missing rate and for a missing duration, and the exact requestQuote arguments with and without a session id. For titles, they should cover a null, an empty and a non-empty override. For the streams, they should check that a Resource emitted by a repository reaches an observer unchanged, and that a session resource without data yields null. Comparing emitted values is better than asserting instance identity, since identity is not something callers should rely on.

@@ -56,7 +56,7 @@
      * when the resource holds no data.
      */
     val session: LiveData<Session> = Transformations.switchMap(sessionId) {
-        Transformations.map(sessionRepository.get(it)) { resource -> resource.toSession() }
+        Transformations.map(sessionRepository.get(it)) { resource -> resource.data }
     }
     fun getSessionIdLiveData() = sessionId
 
@@ -80,31 +80,24 @@
     }
 
     fun getLegacyRateForSession(sessionId: Long): LiveData<Resource<Rate>> =
-            Transformations.map(rateRepository.getLegacyRateForSession(sessionId), this::passThroughRate)
+            rateRepository.getLegacyRateForSession(sessionId)
 
-    // The override title, when set, takes priority over the stored title
-    fun getDisplayTitle(context: Context): String {
-        var title = preferences.locationPhrase()
-        // An empty override counts as unset, so the stored location phrase is used.
-        if (!overrideTitle.isNullOrEmpty()) title = overrideTitle as String
-        return title
-    }
+    // The override title, when set, takes priority over the stored title.
+    // An empty override counts as unset, so the stored location phrase is used.
+    fun getDisplayTitle(context: Context): String =
+            overrideTitle.takeUnless { it.isNullOrEmpty() } ?: preferences.locationPhrase()
 
-    fun getRateForSession(sessionId: Long): LiveData<Resource<Rate>> {
-        return Transformations.map(rateRepository.getRateForSession(sessionId), this::passThroughRate)
-    }
+    fun getRateForSession(sessionId: Long): LiveData<Resource<Rate>> =
+            rateRepository.getRateForSession(sessionId)
 
     fun getQuoteForRate(): LiveData<Resource<Quote>> {
-        val rate = rateResource.value?.data
-        val currentSessionId = sessionId.value
         // A missing duration or a missing rate ends in an absent stream, while a null session id
         // is passed on to the quote request as is.
-        val duration = duration.value
+        val rate = rateResource.value?.data
                 ?: return AbsentLiveData.create()
-        return rate?.let {
-            Transformations.map(quoteRepository.requestQuote(it.createdAt, duration, null, null, null, currentSessionId),
-                    this::passThroughQuote)
-        } ?: AbsentLiveData.create()
+        val minutes = duration.value
+                ?: return AbsentLiveData.create()
+        return quoteRepository.requestQuote(rate.createdAt, minutes, null, null, null, sessionId.value)
     }
 
     /**
@@ -116,8 +109,4 @@
         duration.postValue(shortcut.duration)
         parkingFee.postValue(shortcut.parkingFee)
     }
-
-    private fun passThroughRate(it: Resource<Rate>) = it
-    private fun passThroughQuote(it: Resource<Quote>) = it
-    private fun Resource<*>.toSession() = data as Session?
 }
